When an undo of a deleted word or collection fails, the user is told nothing. The restore either returns false or throws, the screenshots are let go, and the words simply do not come back. A screen that offers the undo has no means of learning this, so it cannot say that the undo did not work. Let a screen optionally ask to be told when a deletion could not be restored, for both words and collections, in a way that lets it update its UI directly. Screens that do not ask should see no difference.

Both wordDeletionUndo and collectionDeletionUndo hand their work to the private deletionUndo, which builds a PendingDeletion. Its restore action calls application.notebook.restoreDeletion inside runCatching and turns any exception into false. If the result is true, onRestored runs. If it is false, deletionUndoLetImagesGo is called for the deletion and the coroutine ends. Nothing outside that coroutine learns which of the two happened.

That is a real gap for an undo, because the user has explicitly asked for the data back. The success path needs little announcement, since the restored entries probably reappear in whatever list shows them. The failure path looks exactly like a tap that was ignored. The file already knows the outcome at the right moment, in the else branch, and merely keeps it to itself.

I add an optional last parameter, onNotRestored, to both internal functions and pass it through to deletionUndo, where the else branch calls it. I considered a single callback that receives the Boolean result, but every caller would then have to branch on a success case that needs no message. I also considered showing a fixed text from here, but this code has no failure wording of its own, and the screen that supplied the message is the better place to choose it. Returning the Job from the coroutine would not help either, because its completion does not say whether the restore succeeded.

The thread matters. The comment next to the branch says that onRestored runs on the IO dispatcher, which suits counters and settings, but a failure callback exists to touch the UI. If it ran on the same dispatcher, every screen would have to remember to switch threads, and forgetting that is an easy mistake. So the else branch moves to Dispatchers.Main with withContext before calling it, and the KDoc promises the main thread. This relies on the program having a main dispatcher installed, which is probably so for an app with a UI, but it is worth checking in the build.

The parameter is nullable with a null default rather than an empty lambda. With an empty lambda, every failed restore would still switch to the main dispatcher just to do nothing, and a plain JVM test without a main dispatcher would start to fail there. With null, the switch is skipped entirely, so a caller that does not pass the callback gets the same steps as today: the screenshots are let go and the coroutine ends. Existing calls compile unchanged because the new parameter comes last and has a default.

Take a word deletion whose restoreDeletion returns false. Under the present lines, restored is false, the screenshots are let go and the user sees nothing. Under the new lines the same happens first, and then a callback that was passed runs once on the main thread, so the screen can show its own text. If restoreDeletion throws instead, getOrDefault(false) gives the same false, so the callback runs in that case too. If it returns true, only onRestored runs, and the counted deletes are given back as before.

The order in the else branch is deliberate. Letting the screenshots go comes first, so a callback that throws cannot keep the images around. It also means that by the time the screen hears of the failure, the removal may already be under way. For that reason the KDoc advises against offering a second try of the same undo. An exception from onRestored is a different matter: the notebook has already accepted the restore at that point, so reporting it as not restored would be wrong, and I leave that path alone.

There is one lifetime concern. The restore runs in application.scope, which probably outlives the screen, so the callback can arrive after the screen has gone. I state this in the KDoc rather than trying to track it here, because only the caller knows what its callback touches. The forget action does not involve the callback at all, since letting a deletion stand is not a failed undo.

A test should use a notebook whose restoreDeletion returns false, then one where it throws, and check that the callback runs exactly once on the main dispatcher in each case. With a successful restore, it should check that the callback never runs and that the counted deletes or the current collection are still handled. A last case should omit the callback with no main dispatcher installed and check that a failed restore still lets the screenshots go without an error.

@@ -7,29 +7,39 @@
 import com.drabelor.lookup.usage.CountedDelete
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Undo for deleted words; a restore also gives back the counted deletes.
+ *
+ * [onNotRestored], if given, is called on the main thread when the words could not be
+ * brought back. The screen that offered the undo may be gone by then.
  */
 internal fun wordDeletionUndo(
     app: NotebookApplication,
     message: String,
     deletion: NotebookDeletion,
     counted: List<CountedDelete>,
-) = deletionUndo(app, message, deletion) {
+    onNotRestored: (() -> Unit)? = null,
+) = deletionUndo(app, message, deletion, onNotRestored) {
     val counters = app.usage.counters
     counted.forEach(counters::undeleted)
 }
 
 /**
  * Undo for a deleted collection; a restore makes it current again if it was.
+ *
+ * [onNotRestored], if given, is called on the main thread when the collection could not be
+ * brought back; the current collection is then left as it is. The screen that offered the
+ * undo may be gone by then.
  */
 internal fun collectionDeletionUndo(
     app: NotebookApplication,
     message: String,
     deletion: NotebookDeletion,
     wasCurrent: Boolean,
-) = deletionUndo(app, message, deletion) {
+    onNotRestored: (() -> Unit)? = null,
+) = deletionUndo(app, message, deletion, onNotRestored) {
     if (wasCurrent) {
         // The first collection id is taken as the restored one; with none, the setting stays as it
         // is.
@@ -54,10 +64,18 @@
     }
 }
 
+/**
+ * The undo shared by words and collections. Exactly one outcome follows a restore:
+ * [onRestored] on the IO dispatcher, or [onNotRestored], if given, on the main thread.
+ *
+ * By the time [onNotRestored] is called the screenshots are already being let go, so the
+ * same undo should not be offered a second time.
+ */
 private fun deletionUndo(
     application: NotebookApplication,
     description: String,
     deletion: NotebookDeletion,
+    onNotRestored: (() -> Unit)?,
     onRestored: () -> Unit,
 ) = PendingDeletion(
     message = description,
@@ -68,9 +86,15 @@
             val restored = runCatching { application.notebook.restoreDeletion(deletion) }
                 .getOrDefault(false)
             // onRestored runs on the IO dispatcher, not the main thread.
-            if (restored) onRestored() else {
+            if (restored) {
+                onRestored()
+            } else {
                 // Nothing was restored, so the screenshots can go.
                 deletionUndoLetImagesGo(deletion, application)
+                // Callers update their UI from here; without a callback there is no switch.
+                onNotRestored?.let { tell ->
+                    withContext(Dispatchers.Main) { tell() }
+                }
             }
         }
     },
